Every time the catalog list loads, the news screen jumps back to the first catalog. This happens on first open, when the screen is rebuilt inside the main tab host, and whenever the list is reloaded. A reader who follows one particular catalog has to find and tap it again each time. The news tab should reopen on the catalog the reader last viewed, including after the app is restarted. If that catalog is no longer in the list, or nothing has been viewed yet, it should fall back to the first catalog as it does now.

Today the catalog list arrives in onSuccess under the findCatalogList tag. The handler stores it in names and calls initTabAndFragment. That method builds one ProjectNewsFragment per catalog, gives them to a FragmentAdapter on the ViewPager, and ties the TabLayout to the pager. It labels each tab from names and then always runs getTabAt(0).select() when the list is not empty. Nothing records which page the reader is on, so every rebuild lands on the first catalog.

Rebuilds are common. The main activity adds this fragment to its tab host under the news tab. When the reader switches tabs and comes back, the view is probably recreated, and initView and processLogic run again from the base class. That means a new request and a new reset to tab 0. A cold start also begins at tab 0. The per-catalog pages already take the catalog id, so the id is the natural thing to remember. A position is not, because the server can reorder or drop catalogs between loads.

I want the remembered choice to outlive the process, since "the news tab opens where I left it" is the visible promise. Saving it in the fragment's instance state would only cover recreation within one session. It would also add a second mechanism beside the one that is needed anyway. So I keep one private preference file for the news screen, with a single key holding the last viewed catalog id. I also keep a field, currentCatalogId, mirroring that value in memory. The field is read from preferences in initView, which runs before any response can arrive.

The id type is whatever NewsCatalogBO.getId() returns. The constructor call only shows that it is passed straight to ProjectNewsFragment. Rather than assume a type, I compare ids as String.valueOf(getId()) and store that string. This works the same for an int, a long, a boxed number or a string. It is also stable across loads, because the same catalog produces the same text each time.

Tracking the choice needs a page listener. The loop that builds pages can run again on every catalog response. If the listener were added there, each load would stack another copy of it. So I register a ViewPager.SimpleOnPageChangeListener once, in initView, after the pager is looked up. Its onPageSelected calls one helper, rememberCatalog(position). That helper ignores positions outside the current list, updates the field, and writes the preference only when the id actually changes. Selecting the catalog already recorded therefore causes no needless write.

The ordering inside initTabAndFragment matters. setAdapter and setupWithViewPager can move the pager and select tabs as a side effect. If a page event fired during that, it could overwrite the remembered id before I read it. It could even index into the new names with an old position. So the first thing the method does is copy currentCatalogId into a local wantedId. The bounds check in rememberCatalog also protects against any stray event while the list is being swapped.

Selection then uses indexOfCatalog(wantedId). It returns the position whose id text matches. It returns 0 when the id is null, meaning nothing has been viewed yet, or when that catalog is gone. This keeps today's behaviour in exactly the cases where there is nothing better to do. After selecting that tab I call rememberCatalog(index) directly. When the chosen tab is the one the pager already shows, no page-selected event fires, so the call is needed. Otherwise a fallback to 0 would never be stored, and a first-ever load would leave the preference empty. Calling it twice when the event does fire is harmless, because the write is skipped when the id is unchanged.

Take catalogs with ids 3, 7 and 9, in that order. The reader swipes to the third page, leaves, and later opens the news tab again. Under the present lines the same list yields tab 0, which is catalog 3. Under the new lines, onPageSelected(2) has stored "9". On the next load wantedId is "9", indexOfCatalog returns 2, and the third tab is selected. Now suppose the server later returns only 3 and 7. No id matches "9", so the index is 0 and catalog 3 shows. rememberCatalog(0) then replaces the stored value with "3", so the preference never points at a catalog that no longer exists.

When the response is null, initTabAndFragment still turns it into an empty list and builds no pages. The selection block is guarded by names.size() > 0, so nothing is selected and nothing is stored. Both the field and the preference keep their old value. A later successful load therefore still reopens the right catalog. onError builds nothing either, so the remembered choice survives a failed request untouched.

I considered doing the lookup in onSuccess and passing an index into initTabAndFragment. But the method already owns the catalog order and the tab selection. Keeping the choice of tab beside the old hard-coded tab 0 makes it plain that only the starting tab changed. onSuccess keeps its role of replacing names and rebuilding; only its comment grows to mention the reopened catalog. I also considered remembering the tab text instead of the id. Names are display strings and can be renamed, while the pages themselves are keyed by id.

The preference access needs Context for MODE_PRIVATE and the SharedPreferences type, so both imports join the existing Intent import. I use apply() so that swiping never blocks on disk. getActivity() is used the same way the navigation helpers already use it. Every call site runs while the fragment is attached: initView, page events on its own pager, and the response handler. The file header comment gets a sentence about the remembered catalog, because it describes how tabs and pages are built.

Nothing a caller sees changes in shape. The main activity still adds the fragment by class with no arguments. The request tag, the loading text, the toast on error and both navigation buttons stay as they are. The only new stored data is this screen's own preference entry. No server request or existing saved format depends on it.

A test should pin down several cases. With no stored id, the first tab is selected and its id becomes stored. With a stored id present in the list, that tab is selected, and no other id overwrites the preference during the rebuild. With a stored id missing from the list, the first tab is selected and the stored id becomes the first catalog's. An empty or null list leaves the stored id unchanged. Swiping to a page stores that page's catalog id.

One more case is worth checking. Two responses may arrive back to back, for example after quick tab switches. Each rebuild must start from the id remembered before it began, so a page event from the first rebuild cannot redirect the second.

@@ -3,11 +3,14 @@
  * one ProjectNewsFragment per catalog inside a ViewPager tied to scrollable tabs. The header
  * buttons open the news search screen and the message list, both with a fade transition. The
  * catalog list names is written by the response handler and read by index in initTabAndFragment,
- * so tab text and pages line up.
+ * so tab text and pages line up. The catalog the reader last viewed is kept in preferences by id
+ * and opened again after each load, falling back to the first catalog when it is gone.
  */
 package com.pelvovex.app.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,15 @@
     private ImageView btn_msg;
     private ImageView btn_search;
     private RedPointView mRedPointView;
+    /**
+     * Preference file and key holding the id of the catalog the reader last viewed.
+     */
+    private static final String PREF_NEWS = "news_fragment";
+    private static final String KEY_LAST_CATALOG = "last_catalog_id";
+    /**
+     * Id (as text) of the catalog being read, or null when none has been viewed yet.
+     */
+    private String currentCatalogId;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_news_new);
@@ -55,6 +67,14 @@
         btn_msg =getViewById(R.id.btn_msg);
         btn_search.setOnClickListener(this);
         btn_msg.setOnClickListener(this);
+        currentCatalogId = readLastCatalogId();
+        // Registered once here, since initTabAndFragment runs again for every catalog response.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCatalog(position);
+            }
+        });
     }
 
     /**
@@ -75,6 +95,8 @@
     private void initTabAndFragment() {
         // Pages are built in catalog order, so page i and tab i belong to the same catalog; a null
         // result becomes an empty list, giving no pages and no tab to select.
+        // Read the wanted catalog before the pager is rebuilt, so no page event can overwrite it.
+        String wantedId = currentCatalogId;
         fragmentList = new ArrayList<Fragment>();
         if(names == null) names = new ArrayList<NewsCatalogBO>();
         for (int i = 0; i < names.size(); i++) {
@@ -89,7 +111,12 @@
         // setupWithViewPager creates one tab per adapter page; this loop then sets each tab's text
         // from the catalog name at the same index.
         for (int i = 0; i < names.size(); i++) mTabLayout.getTabAt(i).setText(names.get(i).getName());
-        if (names.size() > 0) mTabLayout.getTabAt(0).select();
+        if (names.size() > 0) {
+            int index = indexOfCatalog(wantedId);
+            mTabLayout.getTabAt(index).select();
+            // Selecting the page already showing raises no page event, so the choice is stored here.
+            rememberCatalog(index);
+        }
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
     @Override
@@ -97,7 +124,8 @@
         stopLoading();
         switch(event_tag){
             case findCatalogList:
-                // Replaces the catalog list and rebuilds all pages and tabs from it.
+                // Replaces the catalog list and rebuilds all pages and tabs from it, reopening the
+                // catalog last viewed when it is still in the list.
                 names = (List<NewsCatalogBO>)result;
                 initTabAndFragment();
                 break;
@@ -109,6 +137,41 @@
         // On failure no pages or tabs are built; only the dialog closes and the message is shown.
         stopLoading();
         showToast(msg);
+    }
+
+    /**
+     * 读取上次查看的栏目id
+     */
+    private String readLastCatalogId() {
+        return getNewsPreferences().getString(KEY_LAST_CATALOG, null);
+    }
+
+    /**
+     * Records the catalog on the given page as the one being read, for this screen and for the
+     * next time the news tab opens. Positions outside the current list are ignored.
+     */
+    private void rememberCatalog(int position) {
+        if (names == null || position < 0 || position >= names.size()) return;
+        String id = String.valueOf(names.get(position).getId());
+        if (id.equals(currentCatalogId)) return;
+        currentCatalogId = id;
+        getNewsPreferences().edit().putString(KEY_LAST_CATALOG, id).apply();
+    }
+
+    /**
+     * Returns the position of the catalog with the given id, or 0 when the id is null or the
+     * catalog is no longer in the list.
+     */
+    private int indexOfCatalog(String catalogId) {
+        if (catalogId == null) return 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (catalogId.equals(String.valueOf(names.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getActivity().getSharedPreferences(PREF_NEWS, Context.MODE_PRIVATE);
     }
 
     /**
